The MySQL routine parameter dialog accepts a scale that is larger than the size. A user can choose a decimal type, enter size 5 and scale 10, and the form raises no objection, although MySQL rejects such a definition when the routine is created. While both fields apply to the chosen type, the dialog should report a validation error saying that the scale must not be greater than the size. The error should clear as soon as either field, or the type, is changed so the pair is valid. Blank fields and types without size or scale must not trigger it.

The scale field is bound to `dataTypeScale` with `null` as the text-to-model strategy, so whatever number is typed is converted by default and passed to the model. The only strategy configured there, `scaleConvertStrategy`, works in the other direction, turning the stored number back into text. Nothing at that point asks how the scale relates to the size. The size is probably bound in the same manner, which means each field can be fine on its own while the pair makes no sense to the server.

MySQL requires the total number of digits to be at least the number of decimals for its decimal and floating types. Take size 5 and scale 10. Under the present lines the text 10 is converted and goes to `dataTypeScale`, no status is raised for the combination, and the user learns about the mistake only when the server refuses the routine. With the new check, 10 is compared with 5, the comparison is true, and the binding context carries the error "Scale must not be greater than size." For size 10 and scale 2 the comparison is false and the status is OK, so that parameter goes through as it does today. Equal values such as 5 and 5 are legal in MySQL, so the comparison is strictly greater than.

The obvious alternative is a validator on the text-to-model strategy of the scale binding, where the `null` sits now. I don't want that, because such a validator runs only when its own field changes. With size 5 and scale 10 the error would belong to the scale binding, and correcting the size to 12 would leave it standing until the scale was touched again. Putting a twin on the size binding just moves the stale status to the other side. The rule is about two values, so it belongs in a `MultiValidator`, which is recomputed whenever any observable it has read changes.

The validator also needs to know whether the fields apply to the chosen type. The context already has `scaleEnabledValue` as the receiving side of a one-way binding from the data type selection, and `sizeEnabledValue` plays the same part for the size. I pass those same observables in and don't query the widgets, because a value set through the observable notifies its listeners, whereas a plain `getEnabled()` call would not be tracked. That is why the registration comes after the scale's enabled binding. If either field is disabled, leftover or default text in it cannot raise the error.

All four values are read before any decision is taken. The validator depends only on what it actually reads, so returning early on a disabled field could leave the other observables untracked until the next run. Reading everything first keeps the dependencies constant and easy to reason about.

Blank text has to stay acceptable, since this rule says nothing about a missing size or scale. `Long.parseLong` throws `NumberFormatException` for an empty string, and also for digits too long to fit a `long`. In both cases there is no pair to compare, so the helper answers false. Whether such text is acceptable in its own right remains a matter for the individual binding. There can also be a short-lived error while someone types 12 over 5 with scale 2, because the size is briefly 1; it disappears with the next digit.

A `MultiValidator` reports a status but does not stop values from reaching the model, so the effect depends on the dialog reacting to the context's validation state. The base dialog probably does this already for the name, but it still has to be checked that it looks at all validation status providers and not only at the bindings. The new-procedure wizard page constructs this dialog directly, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down 5 with 10 as an error, 5 with 5 and 10 with 2 as OK, and a blank on either side as OK. It should also raise the size from 5 to 12 while the scale stays at 10 and expect the error to go, and then do the same by switching to a type that disables one of the fields. That last pair of cases is what a validator on a single field would get wrong.

@@ -26,6 +26,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -178,6 +181,8 @@
         IObservableValue scaleModelValue = PojoProperties.value("dataTypeScale").observe(currentParameter);
         UpdateValueStrategy scaleConvertStrategy = new UpdateValueStrategy();
         scaleConvertStrategy.setConverter(new LongToStringDefaultConverter());
+        // Only the scale itself is converted here; how it relates to the size is checked by the
+        // validator registered below.
         bindingContext.bindValue(scaleWidgetValue, scaleModelValue, null, scaleConvertStrategy);
         IObservableValue dataTypeSelectionForSizeEnabled = WidgetProperties.selection().observe(cbDataType);
         IObservableValue sizeEnabledValue = WidgetProperties.enabled().observe(txSize);
@@ -199,6 +204,8 @@
         // Same one-way pattern as for size, but driving txScale's enabled state.
         bindingContext.bindValue(dataTypeSelectionForScaleEnabled, scaleEnabledValue, scaleEnabledStrategy,
             new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+        addScaleWithinSizeValidator(bindingContext, sizeWidgetValue, scaleWidgetValue, sizeEnabledValue,
+            scaleEnabledValue);
         IObservableValue dataTypeSelectionValue = WidgetProperties.selection().observe(cbDataType);
         IObservableValue dataTypeModelValue = PojoProperties.value("dataType").observe(currentParameter);
         // No converters are needed because the combo items and the model's dataType are both
@@ -232,6 +239,45 @@
     }
 
     /**
+     * Reports an error in the given context while both fields are enabled and the scale is greater
+     * than the size, which MySQL does not accept.
+     */
+    private void addScaleWithinSizeValidator(DataBindingContext bindingContext, final IObservableValue sizeText,
+        final IObservableValue scaleText, final IObservableValue sizeEnabled, final IObservableValue scaleEnabled)
+    {
+        bindingContext.addValidationStatusProvider(new MultiValidator()
+        {
+            @Override
+            protected IStatus validate()
+            {
+                // Everything is read up front, so the validator always tracks all four values.
+                String size = (String) sizeText.getValue();
+                String scale = (String) scaleText.getValue();
+                boolean sizeApplies = Boolean.TRUE.equals(sizeEnabled.getValue());
+                boolean scaleApplies = Boolean.TRUE.equals(scaleEnabled.getValue());
+                if (sizeApplies && scaleApplies && isScaleGreaterThanSize(size, scale))
+                {
+                    return ValidationStatus.error("Scale must not be greater than size.");
+                }
+                return ValidationStatus.ok();
+            }
+        });
+    }
+
+    private static boolean isScaleGreaterThanSize(String size, String scale)
+    {
+        try
+        {
+            return Long.parseLong(scale) > Long.parseLong(size);
+        }
+        catch (NumberFormatException e)
+        {
+            // A blank or unparsable field leaves no pair to compare.
+            return false;
+        }
+    }
+
+    /**
      * Icon for the dialog window, taken from the shared image registry constant for a new stored
      * procedure parameter.
      */
